The app theme gives no information when it behaves unexpectedly. If dynamic colour is requested on a device older than Android 12, it is silently ignored, so the app's red scheme appears. Nothing records which colour source was actually used. A non-defaulted null theme setting crashes inside the theme switch with a bare NullPointerException that says nothing about the call. An unhandled setting bails out without any trace.

The theme should report which scheme it picked and why, on demand, and should log the two failure paths before they happen. That makes theme bug reports diagnosable from logcat.

SosmeTheme resolves `darkTheme` from the setting through a switch on `themeSetting`. It then picks a colour scheme. The options are a dynamic one, either from system role resources on SDK 34+ or from a `pj1.d(context)` palette on 31–33, or one of the two static schemes, and the result goes to `oj1.MaterialTheme`. The decision depends on three inputs: the setting, the `dynamicColor` flag and `Build.VERSION.SDK_INT`. None of them is recorded anywhere. The condition `dynamicColor && Build.VERSION.SDK_INT >= 31` quietly drops the flag on older devices. From the outside, "dynamic colour is broken" and "dynamic colour was never eligible" look identical.

The two failure paths are just as mute. A null `themeSetting` that is not defaulted passes the `composer.f` change check, because it is mapped to -1 there. It then throws NullPointerException at the switch with no hint of which call did it. The settings screen calls SosmeTheme with a null setting. Whether that call is safe depends on the `$default` bits it passes, and that still has to be checked. Logging `$default` at the point of failure would answer this immediately. The `default:` branch calls `ic.n()` and returns, which skips MaterialTheme and the restart scope, again without a trace.

I want an Android log tag for the theme and three kinds of output. First, an error log right before the switch when `themeSetting` is null, carrying `$default`. The NullPointerException itself stays exactly as it is, since callers and tests may rely on that behaviour. Second, a warning in the `default:` branch before `ic.n()`, with the offending value. Third, a debug line after the scheme is chosen, stating the setting, `darkTheme`, `dynamicColor` and which source won. In the fallback case it also gives the device SDK level against the 31 threshold.

The debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)` because this is a composable and runs on every recomposition that reaches the body. Ungated, it would be noise in release builds, and it would also build strings for nothing. The error and warning are not gated. Both precede either a crash or an abandoned composition, which are rare enough and important enough to always show.

I considered recording the source inside each of the six branches as they assign `colorScheme`. That scatters logging across every branch. It also makes it easy to get one out of sync with the conditions. Recomputing the label once after the chain, from the same two conditions, keeps the selection code untouched. The label logic is then easy to compare against the `if` chain. The label for pre-34 dynamic colour says "dynamic palette" rather than naming the helper.

Nothing observable changes for callers. No argument, default, return path, exception or composer call is added or reordered. `android.util.Log` is platform API, so the only new import is for it. The comment on the `default:` branch says it "calls ic.n() and returns". It needs to mention the warning so it stays accurate. The comment above the switch about null throwing remains true. The comment about the `$dirty << 3` shift stays attached to its call, because I insert the debug block above that comment.

Take `$changed = 0`, `$default = 0`, DARK, `dynamicColor = true` on SDK 30. Today the result is DarkColorScheme and nothing is logged. With debug enabled, it now logs "setting=DARK dark=true dynamicColor=true -> static scheme (dynamic colour needs SDK 31, device has 30)" and still uses DarkColorScheme. With a null setting and `$default = 0`, today the only output is the NullPointerException. Now "SosmeTheme called with a null themeSetting and $default = 0; the theme switch will throw" is logged first, and the same exception follows.

A test should pin down that a null, non-defaulted setting still throws NullPointerException. It should also check that the DEBUG-enabled path logs the fallback reason when SDK is below 31. If the tests run under an Android shadow environment, which is probably the case since they drive a composer, the log output can be asserted directly. On a plain JVM, `Log` calls would need default return values, and that still has to be checked for the existing theme tests.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -35,6 +36,9 @@
 import unnamed.yx;
 
 public final class ThemeKt {
+   /** Log tag for theme and colour scheme selection diagnostics. */
+   private static final String TAG = "SosmeTheme";
+
    /**
     * Built once in the static initialiser and returned as is whenever dynamic colour is not
     * applied and the theme resolves to light, so every call shares this instance.
@@ -206,6 +210,13 @@
             dynamicColor = false;
          }
 
+         if (themeSetting == null) {
+            // The switch below throws NullPointerException for a null setting that was not
+            // defaulted; record $default so the offending call can be identified.
+            Log.e(TAG, "SosmeTheme called with a null themeSetting and $default = " + $default
+                  + "; the theme switch will throw");
+         }
+
          boolean darkTheme = false;
          // Switching on a null enum throws NullPointerException, so a null themeSetting that is
          // not defaulted fails here even though the change check above accepts null. Each branch,
@@ -226,11 +237,13 @@
                composer.s(false);
                darkTheme = true;
                break;
-            // Any constant other than SYSTEM, LIGHT and DARK calls ic.n() and returns here. That
-            // skips MaterialTheme and the scope hand-off at the end of the method.
+            // Any constant other than SYSTEM, LIGHT and DARK logs a warning, calls ic.n() and
+            // returns here. That skips MaterialTheme and the scope hand-off at the end of the method.
             default:
                composer.d0(-531803333);
                composer.s(false);
+               Log.w(TAG, "Unhandled themeSetting " + themeSetting
+                     + "; MaterialTheme and the restart scope are skipped");
                ic.n();
                return;
          }
@@ -467,6 +480,21 @@
             colorScheme = LightColorScheme;
          }
 
+         // Reports which colour source was chosen. Gated on DEBUG because this runs on every
+         // recomposition that reaches this point. The conditions mirror the selection above.
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String source;
+            if (dynamicColor && Build.VERSION.SDK_INT >= 31) {
+               source = Build.VERSION.SDK_INT >= 34 ? "dynamic system role colours" : "dynamic palette (SDK 31-33)";
+            } else if (dynamicColor) {
+               source = "static scheme (dynamic colour needs SDK 31, device has " + Build.VERSION.SDK_INT + ")";
+            } else {
+               source = "static scheme";
+            }
+
+            Log.d(TAG, "setting=" + themeSetting + " dark=" + darkTheme + " dynamicColor=" + dynamicColor + " -> " + source);
+         }
+
          // Shifting $dirty by 3 moves content's 128 and 256 bits to 1024 and 2048, matching
          // content's fourth position here. The themeSetting and dynamicColor bits shift below 1024
          // and the mask 7168 drops them. Example: $dirty = 256 gives 2048 & 7168 = 2048, and 2048
